A row in the index marquee can say something its own quote does not. When a quote arrives without a change percent, the row keeps whatever percent and background it held before, and a bare placeholder such as "--" is coloured as a fall. Tapping has a similar fault: once the data has changed, a row can open a different index from the one it names, or fail if the list has become shorter. A row should show a percent only when its quote has a figure, and should always open the index it displays.

Binding a row takes the entry at the given position, writes its name into the title, and then touches the percent view only if the change percent is non-empty. There is no other branch. The listener set afterwards does not use that entry at all: it goes back to mDatas with the same position when the tap happens. Both faults have one cause, which is that a row is not tied fully to the quote it was bound with.

Take the percent first. Suppose a view is bound to a quote with "-0.35%" and later bound to one whose percent is "". The title changes to the new name, but the condition is false, so the text stays "-0.35%" on the shape_round_11a875_5 background. The row now pairs one index's name with another's movement. With the change, the empty text goes to the other branch, which clears the text and makes the view invisible, so only the name remains.

The placeholder case is a near neighbour. The direction test is contains("-"), so "--" passes the non-empty check and gets the same background as a real fall, though it carries no number. Whether the server sends exactly that text still has to be checked, but a dash-only value is a common way to say there is no figure, and the present rule can only read it as negative. I therefore want the question to be whether the text holds a digit, not whether it holds any character.

That leads to a small helper that returns false for a null or empty text, and otherwise looks for one digit. "--" gives false and the badge is hidden; "-0.35%" gives true and keeps the first background; "1.20%" gives true and keeps the second. Parsing the text into a number would be stricter, but it would force me to decide about percent signs, plus signs and separators, and a format I did not foresee would lose a badge that appears today. Looking for a digit leaves every text with a number in it displayed as it is now.

I leave the direction rule itself alone. "0.00%" contains no minus sign and so still takes the second background. A flat quote might deserve its own look, but that is a design choice needing a third background, and it is a separate matter from a row showing stale or missing data.

For hiding, I prefer View.INVISIBLE to View.GONE, because the badge keeps its place and the rest of the row has no reason to shift as the marquee moves from one entry to the next. Hiding brings an obligation with it: a view bound first to a missing percent and later to "1.20%" must come back. So the branch that shows a figure sets View.VISIBLE each time. Clearing the text as well means no old figure lingers in the hidden view. Removing only the background would be weaker, since the text colour was probably chosen to sit on a coloured shape.

Now the tap. If position 2 is bound to index A and the list is then replaced so that position 2 holds index B, a tap before the next bind builds the URL from B's quotesCode while the title still reads A. If the new list has only two entries, mDatas.get(2) throws an IndexOutOfBoundsException. Checking the bound in the listener would cure the second case and leave the first. Holding on to the bound entry cures both: the tap uses A's quotesCode whatever the list has become.

For that, the local marketIndexBean becomes final so that the anonymous listener can use it, and the title reads from it too instead of fetching the entry a second time. The URL is still put together at tap time and still goes through H5Url.replaceNewSystemUrl, and the extras on the intent are not affected. If some code alters a bean's own fields in place, the tap would see the altered quotesCode; replacing entries in the list, the case that matters here, is covered. The comments describing the old fall-through and the click-time lookup become untrue, so they have to change with the code, as does the summary at the top.

Tests should bind the same view several times: "-0.35%" then "" must leave the percent view invisible and empty, and a following "1.20%" must make it visible with the second background. "--" must be hidden on a first bind. For the tap, a test should bind a row, replace or shorten the list, click, and check that web_url carries the quotesCode of the index in the title. The constructor and method signatures do not move, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Feeds a marquee of market index quotes, where each row shows the index name and change percent.
- * Tapping a row opens that index's detail page in MarketDetailActivity.
+ * A quote without a percent figure shows its name only.
+ * Tapping a row opens the detail page of the index it shows in MarketDetailActivity.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -40,33 +41,38 @@
     public void onBindView(View parent, View view, final int position) {
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_percent = view.findViewById(R.id.tv_percent);
-        MarketIndexBean marketIndexBean = mDatas.get(position);
-        tv_title.setText(mDatas.get(position).getName());
+        final MarketIndexBean marketIndexBean = mDatas.get(position);
+        tv_title.setText(marketIndexBean.getName());
 
 
-        if (!TextUtils.isEmpty(marketIndexBean.getChangePercent())) {
+        if (hasPercentFigure(marketIndexBean.getChangePercent())) {
 
+            tv_percent.setVisibility(View.VISIBLE);
             tv_percent.setText(marketIndexBean.getChangePercent());
             // A minus sign anywhere in the text selects the first background, and anything else
-            // selects the second; an empty percent leaves the previous text and background in
-            // place.
+            // selects the second.
             if (marketIndexBean.getChangePercent().contains("-")) {
                 tv_percent.setBackgroundResource(R.drawable.shape_round_11a875_5);
             } else {
                 tv_percent.setBackgroundResource(R.drawable.shape_round_ff0036_5);
             }
+        } else {
+            // Nothing from an earlier bind may stay next to this quote's name. The view keeps its
+            // space so that the rest of the row does not shift.
+            tv_percent.setText("");
+            tv_percent.setVisibility(View.INVISIBLE);
         }
 
 
-        // The listener reads mDatas when tapped, not when bound, so it uses whichever entry sits
-        // at that position at click time. The URL is Api.MARKET_INDEX_DETAIL_H5 plus quotesCode,
+        // The listener uses the entry this row was bound with, even if mDatas has changed by the
+        // time of the tap. The URL is Api.MARKET_INDEX_DETAIL_H5 plus quotesCode,
         // passed through H5Url.replaceNewSystemUrl, and is sent with darkStyle true and haveShare
         // false.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                String web_url= H5Url.replaceNewSystemUrl(Api.MARKET_INDEX_DETAIL_H5+mDatas.get(position).getQuotesCode());
+                String web_url= H5Url.replaceNewSystemUrl(Api.MARKET_INDEX_DETAIL_H5+marketIndexBean.getQuotesCode());
                 Intent intent=new Intent(mContext, MarketDetailActivity.class);
                 intent.putExtra("web_url",web_url);
                 intent.putExtra("darkStyle",true);
@@ -76,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * A percent counts as present only if it holds a digit, so an empty text or a bare
+     * placeholder such as "--" is treated as missing.
+     */
+    private boolean hasPercentFigure(String changePercent) {
+        if (TextUtils.isEmpty(changePercent)) {
+            return false;
+        }
+        for (int i = 0; i < changePercent.length(); i++) {
+            if (Character.isDigit(changePercent.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
